The diary's day-grouped list can only show days, and the entries inside each day, in exactly the order the source list arrives. When that list runs oldest to newest, the most recent day ends up at the bottom. Someone checking today's feeds then has to scroll past every earlier day. I want the adapter to offer a switch that shows the days and each day's entries in reverse order. The switch should apply straight away to the data already loaded. It should keep working through later updates, search filtering and reset. Entry counts and headers must stay the same.

Today initializeAdapter walks the source list once and buckets each Diary into a LinkedHashMap keyed by Constants.groupSplitter applied to the record date. The map therefore keeps days in first-appearance order, and each day's ArrayList keeps the entries in source order. The javadoc says this directly: "Entries keep their source order inside each day." The view methods reach groups only through diaryGroupList, by index, and reach children by index into the day's list. Display order is fully decided by these two structures, and nothing lets a caller change it.

The adapter is rebuilt from four paths. The constructor, resetData and updateDiaryDetailsList all go through initializeAdapter. The filter calls adapter.initializeAdapter(shownList) directly when it publishes results. The ordering choice should therefore live in initializeAdapter itself, as a field it consults. Then every rebuild path honours it without each caller passing it along. Sorting the source by date would be the other obvious route. But the adapter makes no assumption about how the caller orders its list, and a date sort would change behaviour even with the option off. Reversing what was grouped is the smallest faithful change. It gives "latest first" whenever the source runs oldest to newest, and it never touches mDiaryOnlyList.

Keeping mDiaryOnlyList in caller order matters beyond style. getEntries reports its size, and the filter probably compares and captures adapter.mDiaryOnlyList as its full list. Only diaryGroupList and the per-day lists get reversed. Those per-day lists are fresh ArrayLists created in the loop, so reversing them in place cannot disturb the caller's list. The map's own key order is left alone. getGroupCount only asks for its size, and every positional lookup goes through diaryGroupList.

There is an awkwardness in the current loop. diaryGroupList is recreated after every single insertion, and the comment admits that an empty source never reassigns it and leaves the previous groups in place. Reversal has to happen exactly once, after grouping is complete. So I build the key list once, after the loop, and reverse there. As a side effect an empty source now yields an empty key list instead of a stale one. getGroupCount already reports 0 in that case, so no caller sees a difference. The old comment describing the per-insertion rebuild becomes false and has to be replaced.

The switch itself is a setter that records the flag, regroups mDiaryOnlyList and calls notifyDataSetChanged. It returns early when the value does not change, because a second reversal would be harmless but the notify would be wasted. mDiaryOnlyList is whatever initializeAdapter last received. While a search filter is active, that is the filtered list, so toggling keeps the view filtered rather than jumping back to the full data. A matching getter lets the activity persist or display the current choice. Both methods are new, and nothing existing is renamed.

Take an example source of a (Mar 3), b (Mar 3), c (Mar 5). Under the present lines, and with the flag off, group 0 is the Mar 3 key with children a, b, and group 1 is Mar 5 with child c. With the flag on, group 0 is Mar 5 with c, and group 1 is Mar 3 with children b, a. getChildrenCount is 1 and 2 respectively, so the subtitle becomes "- 1 entry" and then "- 2 entries". The header loop in getGroupView looks at each child's record date. Every child of a group shares that day's key, so reversing within a day should not change which title string is chosen.

Group ids come from the key's hashCode and hasStableIds returns true. After a toggle, the ExpandableListView should therefore keep expansion state attached to the same day rather than the same position. Child ids come from Diary.getId and also follow the entry. The activity probably expands groups by looping over getGroupCount, and that keeps working because the count is unchanged.

A test should pin several things. With the flag off, the group and child order for the three-entry example must match today's. With it on, both orders must be reversed, and toggling back must restore the original order. mDiaryOnlyList and getEntries must be untouched by the toggle. Passing a non-empty list and then an empty one must leave getGroupCount at 0. Finally, a filtered rebuild through initializeAdapter must still come out reversed while the flag is set.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
 	 */
 	private int numberOfEntries;
 	private LayoutInflater mInflater;
+	/**
+	 * When set, initializeAdapter shows the days, and the entries within each day, in reverse of
+	 * the source order. mDiaryOnlyList itself always keeps the caller's order.
+	 */
+	private boolean reverseOrder;
 	
 	public DiaryOnlyAdapter(Context mContext, List<Diary> fullDiaryList){
 		mCtx = mContext;
@@ -255,7 +261,8 @@
 	
 	/**
 	 * Both the map and the key list are rebuilt from scratch, so entries from earlier data never
-	 * stay behind. Entries keep their source order inside each day.
+	 * stay behind. Entries keep their source order inside each day unless reverse order is set,
+	 * in which case both the days and the entries within each day are shown last to first.
 	 */
 	protected void initializeAdapter(List<Diary> sourceList) {
 
@@ -271,11 +278,19 @@
 			} else {
 				diaryGroup.get(key).add(diary);
 			}
-			// The key list is recreated after every insertion, so once the loop ends it matches
-			// the map's key order. If the source is empty it is never reassigned and keeps its
-			// previous value, though getGroupCount then reports 0.
-			diaryGroupList = new ArrayList<String>(diaryGroup.keySet());
-		}		
+		}
+		// The key list is built once the map is complete, so it follows the map's key order and
+		// is left empty for an empty source instead of keeping the previous groups.
+		diaryGroupList = new ArrayList<String>(diaryGroup.keySet());
+		
+		// Only the display structures are reversed; the per-day lists are fresh copies, so the
+		// source list keeps its order.
+		if (reverseOrder) {
+			Collections.reverse(diaryGroupList);
+			for (List<Diary> dayList : diaryGroup.values()) {
+				Collections.reverse(dayList);
+			}
+		}
 	}
 	
 	/**
@@ -298,5 +313,23 @@
 		initializeAdapter(newDiaryList);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses whether days, and the entries within each day, are shown in reverse of the source
+	 * order, for example latest first when the source list runs oldest to newest. The current
+	 * source list is regrouped straight away; filtering and later updates keep the setting.
+	 */
+	public void setReverseOrder(boolean reverse){
+		
+		if (reverseOrder == reverse)
+			return;
+		reverseOrder = reverse;
+		initializeAdapter(mDiaryOnlyList);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
 
 }
